Senders of drive search requests have to trim their own input to the packet's limits. If a query is longer than the query limit or the key list is longer than the key limit, the request throws while it is being encoded, instead of being sent. Every sender has to repeat the limit checks, and any that misses one crashes on long input.

We want one supported way to build a request from untrusted client input that always fits those limits. Long queries should be cut cleanly, extra and null keys dropped, and ids still checked. Nothing about the wire format, or about how the server checks and handles requests, should change.

The packet guards itself with a single `valid` check, used in three places. `write` calls it and throws `IllegalArgumentException("Invalid drive search")` when the payload would break the limits. `read` calls it before allocating the key list and falls back to a placeholder. `handle` calls it to drop that placeholder. The server side is therefore strict and consistent, which is what I want to keep.

The sending side is less comfortable. The record constructor accepts anything. The first time anyone notices an oversized request is inside `write`, during encoding, far from the code that built it.

Concretely, take a 70-character query with a normal key list. `query.length() <= MAX_QUERY` fails because 70 is greater than 64, and `write` throws. The same happens with 300 candidate keys, since 300 is greater than `MAX_KEYS` (256). A null entry in the list would also reach `AEKey.STREAM_CODEC.encode` and most likely fail there.

The client panel handles some of this itself. It stops collecting candidates at `MAX_KEYS` and caps its search field at `MAX_QUERY`. That works today, but each sender must remember both limits on its own, and the knowledge of how to trim lives in the wrong class.

I want a public static factory on the record, `bounded`. It takes the same four pieces a sender already has and returns a packet that passes `valid`, so `write` never throws for it. The constructor and the canonical record shape stay exactly as they are. The wire format, the `read` path and `handle` are untouched. The existing test still decodes a count of `MAX_KEYS + 1` into the `-1` placeholder, and the panel's direct constructor call still compiles and behaves the same.

I considered two alternatives. One is a compact constructor that clamps silently. That would change what every existing caller and the decoder get, and would blur the placeholder logic in `read`, so I rejected it. The other is making `write` truncate instead of throw. That would hide bugs on the sending side and make `write` disagree with `read`, which rejects the same inputs. An explicit factory keeps the strict path strict and gives callers with unchecked input an opt-in.

For the query, null becomes the empty string. The record's validity needs a non-null query, and an empty query is already a legal request. A query of `MAX_QUERY` characters or fewer is returned unchanged. A longer one is cut to its first 64 chars. If the char at index 63 is a high surrogate, I cut at 63 instead, so a surrogate pair is never split and no lone surrogate is left at the cut. Either way the result has at most 64 chars and passes `query.length() <= MAX_QUERY`.

Worked examples: the 70-char query becomes its first 64 chars. A 70-char string whose index 63 starts an emoji becomes 63 chars.

For the keys, null candidates or an empty list give `List.of()`, the same empty list the placeholder uses. Otherwise I walk the candidates in order, skip nulls, and stop once 256 keys are collected. I finish with `List.copyOf`, which matches what `read` hands to the handler: an unmodifiable list that cannot change after the packet is built. With 300 non-null candidates the result is the first 256. With 10 candidates where two are null, the result is the other eight in their original order.

The initial capacity is the smaller of the list size and `MAX_KEYS`, so a huge candidate list does not size the temporary list beyond the limit. This mirrors the reasoning in `read`.

Ids are different. A negative `containerId` or `searchId` cannot be clamped into anything meaningful. Zero would silently target a different menu, and the server compares `menu.containerId == packet.containerId()`. So `bounded` throws the same `IllegalArgumentException("Invalid drive search")` that `write` would. That keeps the error text consistent and makes the factory's contract simple: non-negative ids in, a valid packet out.

The header comment and the comment in `write` should mention this route. Otherwise a reader sees only the throwing path. That is all that has to move. No new imports are needed, because `ArrayList` and `List` are already imported, and `Character` and `Math` come from `java.lang`.

A test should pin down several things. A 64-char query passes through unchanged, and a 65-char one comes back with 64 chars. A query whose index 63 is a high surrogate comes back with 63. A null query gives "". 257 keys give the first 256, nulls are dropped with order preserved, and the returned list is unmodifiable. Negative ids throw. Every packet from `bounded` round-trips through `STREAM_CODEC` and compares equal to itself after decoding.

@@ -3,7 +3,8 @@
  * to server. The same valid check guards encoding, decoding and handling, so an oversized query or
  * key list cannot be sent, decodes into a placeholder, and is then ignored. Accepted requests run
  * on the main thread against the player's open terminal menu, gated by its pattern-access check
- * and a per-player budget.
+ * and a per-player budget. Senders holding unchecked input can build a request through bounded,
+ * which clamps the query and key list to those limits instead of letting write throw.
  */
 package com.quavero.mest.network;
 
@@ -32,6 +33,20 @@
             StreamCodec.ofMember(DriveCellSearchPacket::write, DriveCellSearchPacket::read);
 
     /**
+     * Builds a request that always fits the limits enforced by write: a null query becomes empty,
+     * a longer one is cut to its first 64 chars without splitting a surrogate pair, null keys are
+     * skipped and only the first 256 remaining keys are kept, in order. Negative ids still fail,
+     * because no clamp could turn them into a menu the server would accept.
+     */
+    public static DriveCellSearchPacket bounded(int containerId, int searchId, String query,
+            List<? extends AEKey> candidates) {
+        if (containerId < 0 || searchId < 0) {
+            throw new IllegalArgumentException("Invalid drive search");
+        }
+        return new DriveCellSearchPacket(containerId, searchId, boundQuery(query), boundKeys(candidates));
+    }
+
+    /**
      * Shared by every search packet and constructed with 8; it is consulted last in the handler,
      * so a refused acquire silently drops the search.
      */
@@ -51,8 +66,41 @@
                 && query.length() <= MAX_QUERY && keys >= 0 && keys <= MAX_KEYS;
     }
 
+    private static String boundQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        if (query.length() <= MAX_QUERY) {
+            return query;
+        }
+        int end = MAX_QUERY;
+        // Never leave the high half of a surrogate pair dangling at the cut.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
+
+    private static List<AEKey> boundKeys(List<? extends AEKey> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return List.of();
+        }
+        List<AEKey> keys = new ArrayList<>(Math.min(candidates.size(), MAX_KEYS));
+        for (AEKey key : candidates) {
+            if (keys.size() >= MAX_KEYS) {
+                break;
+            }
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        // Unmodifiable, matching what read hands to the handler.
+        return List.copyOf(keys);
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
-        // Throws on the sending side instead of emitting a payload that read would reject.
+        // Throws on the sending side instead of emitting a payload that read would reject; packets
+        // built through bounded never reach this branch.
         if (!valid(containerId, searchId, query, keys.size())) {
             throw new IllegalArgumentException("Invalid drive search");
         }
